The RSA cipher can only encrypt a payload that fits in one RSA block. With the default 2048-bit key, anything longer than 245 bytes makes encryption return null. Decryption likewise handles only a single block. Callers who need to protect something slightly larger, such as a token or a small JSON blob, must split and reassemble the data themselves.

Encrypt and decrypt should accept data of any length with the same key pair. Short payloads must produce exactly the same output as today, so existing ciphertexts and callers keep working.

Today `encrypt` builds a fresh `Cipher` for `RSA/NONE/PKCS1Padding`, initialises it with `mPublicKey`, and passes the whole input to a single `cipher.doFinal(sourceByte)`. The comment beside that call states the limit plainly. PKCS#1 v1.5 accepts at most the block size minus 11 bytes of padding, which is 245 bytes for a 2048-bit key. Longer input makes `doFinal` throw, the exception is printed, and the method returns null.

`decrypt` mirrors this. It makes one `doFinal(encryptData)` call with the private key, so it can only turn one block of ciphertext back into plaintext. The wrapper's use is therefore capped at a very small payload, and a null comes back with no hint about the cause.

The cause is simply that RSA is a one-block primitive. The class treats each call as exactly one block and never looks at the key size. The usual fix for a PKCS#1 v1.5 cipher is to split the plaintext into pieces that each fit one block, encrypt every piece, and join the resulting full-size blocks. Decryption then cuts the ciphertext back into block-size pieces and joins the plaintexts. Every ciphertext block from PKCS#1 encryption is exactly as long as the modulus, so the split points can be found without any length header.

I considered two other designs. One is a hybrid scheme: wrap a random symmetric key with RSA and encrypt the payload with it. That would change the output format even for short inputs, so ciphertexts that callers produce and store today would stop decrypting. The other is to prepend a length or block count to the output. That also changes what a one-block result looks like. Plain block chaining has no such cost. When the input fits in one block, the code path is literally the same single `doFinal` as today, so outputs and round trips for existing payloads are unchanged.

The block size has to come from the key. `RSAKey` in the standard library exposes `getModulus()`. The public key loaded from the keystore is a normal RSA public key, and the keystore's private key probably implements `RSAKey` as well. I compute the byte length as `(bitLength + 7) / 8` once, in `initRSA`, right after both keys are copied into fields. I try the public key first and fall back to the private key, then store the result in a new field next to the keys.

`clearKey` resets that field to 0, together with nulling the keys, so no stale size outlives the pair it came from. If no modulus can be read at all, the size stays 0. That value means "hand the data to the cipher in one piece", which is exactly today's behaviour. Providers that behave unexpectedly therefore lose nothing.

The shared helper takes the cipher, the data and a chunk size. When the chunk size is 0 or less, or the data is no longer than one chunk, it returns `cipher.doFinal(data)` unchanged. Otherwise it walks through the data with `doFinal(data, offset, length)` and writes each result into a `ByteArrayOutputStream`. Reusing one `Cipher` across pieces is safe, because `doFinal` resets a javax.crypto cipher to the state it had right after `init`. That keeps the "fresh Cipher per call" property of the public methods while avoiding one `getInstance` per block.

For encryption the chunk size is the block size minus 11, the PKCS#1 overhead. I keep that 11 as a named constant rather than repeating the literal. When the block size is 11 or less, which cannot happen for a real key, the chunk size becomes 0 and the single-shot path is used. For decryption the chunk size is the block size itself.

Here are the values for a 2048-bit key, so the block is 256 bytes and an encryption piece is 245 bytes. A 100-byte input gives one `doFinal` call and a 256-byte ciphertext, before and after the change. A 600-byte input currently throws inside `doFinal`, and `encrypt` returns null. With the change it becomes pieces of 245, 245 and 110 bytes, and the result is 3 × 256 = 768 bytes. Decrypting those 768 bytes cuts them into three 256-byte pieces and yields 245 + 245 + 110 = 600 bytes, the original input. Today the same 768 bytes would make `doFinal` throw and `decrypt` would return null.

On the decrypt side I deliberately do not reject a ciphertext whose length is not a multiple of the block size before trying. A ciphertext no longer than one block still goes straight to a single `doFinal`, exactly as now, so anything a provider accepted before is still accepted. A longer ciphertext with a short trailing piece makes that piece's `doFinal` throw. A damaged block or the wrong key behaves the same way. The existing catch prints the exception and the method returns null. Output already collected for earlier pieces lives only in the local stream and is dropped, so a caller never receives partial plaintext.

Error handling around initialisation stays as it is. If `getInstance` or `init` fails, `clearKey` runs, the local cipher is null, and null is returned. That path now also zeroes the stored block size. This is consistent, because the next `init` reloads or regenerates the pair and recomputes the size. `encrypt(String)` and `decrypt(String)` only forward the string's bytes to the byte-array overloads, so they gain the same ability without changes of their own.

Nothing a caller relies on is renamed. The `support`, `create`, `getString`, `getByte`, `setString` and `clearKey` signatures remain, and the public-key export is untouched. The comments that state the 245-byte ceiling as a hard failure become false, so I rewrite them, and the class header gains a sentence describing the chunking. New imports are needed for `ByteArrayOutputStream`, `BigInteger`, `Key` and `RSAKey`, all from the standard library.

A test should pin down four things. First, a payload at or below the one-block limit (245 bytes for 2048-bit) produces a single 256-byte block, identical in length to before. Second, a payload of 246 bytes produces 512 bytes and round-trips. Third, a large payload such as 600 bytes round-trips. Fourth, the empty array still goes through the single-shot path.

Tests should also cover these failure cases: ciphertext truncated by a few bytes so the last piece is short, one flipped byte in the middle block, and a ciphertext decrypted after `clearKey` and re-init with `forceUpdate`. Each must give null rather than a partial result.

@@ -2,7 +2,11 @@
  * Encrypts and decrypts byte arrays with RSA/NONE/PKCS1Padding, using a key pair kept in the
  * Android keystore under the context id. init builds the transformation, then loads or generates
  * the pair through an RSAKeyLoaderSystem and copies both keys into fields. encrypt uses the public
- * key and decrypt the private key, and each call builds a fresh javax.crypto Cipher. When a cipher
+ * key and decrypt the private key, and each call builds a fresh javax.crypto Cipher. Data longer
+ * than one RSA block is processed block by block: plaintext is cut into pieces that fit one
+ * PKCS#1 block and the full-size ciphertext blocks are joined in order; decrypt cuts ciphertext
+ * back into blocks of the key's size. Data that fits in one block is handled exactly as a single
+ * doFinal, so short payloads give the same output as a one-block cipher. When a cipher
  * cannot be initialised, the stored pair is deleted, so a later init creates a new one. Keys
  * cannot be set through setString; only the public key can be read out.
  */
@@ -13,8 +17,12 @@
 import com.ss.ttvideoengine.keystore.TTVideoEngineCipher;
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +32,11 @@
      * init on this instance would throw.
      */
     public static final RSACipher GhostCipherRSA = new RSACipher(null);
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding reserves, so one block carries at most the key
+     * block size minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private CipherContext mContext = null;
     private Transformation mTransformation = null;
     /**
@@ -37,6 +50,11 @@
      */
     private PublicKey mPublicKey = null;
     private PrivateKey mPrivateKey = null;
+    /**
+     * Length in bytes of one RSA block (the key modulus), taken when init succeeds and reset to 0
+     * by clearKey. 0 means the size is unknown and data goes to the cipher in one piece.
+     */
+    private int mKeyBlockSize = 0;
     private RSACipher(CipherContext context) {
         mContext =  context;
     }
@@ -131,9 +149,11 @@
         //加密初始化之后，调doFinal 进行明文到密文的转换
         if(cipher != null){
             try {
-                // With a 2048-bit key, PKCS#1 v1.5 accepts at most 245 bytes (256 minus 11 bytes
-                // of padding). Longer input makes doFinal throw, and the method returns null.
-                return cipher.doFinal(sourceByte);
+                // PKCS#1 v1.5 accepts at most the block size minus 11 bytes per block (245 bytes
+                // with a 2048-bit key). Longer input is cut into pieces of that size and every
+                // piece becomes one full block of ciphertext, joined in order. Input that fits in
+                // one block goes through a single doFinal as before.
+                return doFinalInBlocks(cipher, sourceByte, getMaxPlainBlockSize());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,8 +188,11 @@
         byte[] plainData = null;
         if(cipher != null){
             try {
-                // A wrong key or damaged ciphertext makes doFinal throw, and the result is null.
-                plainData = cipher.doFinal(encryptData);
+                // Ciphertext longer than one block is cut into pieces of the key's block size and
+                // the plaintexts are joined in order. A wrong key, a damaged block or a short
+                // trailing piece makes doFinal throw, and the result is null; no partial
+                // plaintext is returned.
+                plainData = doFinalInBlocks(cipher, encryptData, mKeyBlockSize);
                 return plainData;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,6 +223,12 @@
             //密钥加载成功，持有密钥
             mPrivateKey = mRSAKeyLoader.getPrivateKey();
             mPublicKey = mRSAKeyLoader.getPublicKey();
+            // Both keys share one modulus; the public key is tried first because it always
+            // exposes it, the private key is the fallback.
+            mKeyBlockSize = getKeyBlockSize(mPublicKey);
+            if(mKeyBlockSize == 0){
+                mKeyBlockSize = getKeyBlockSize(mPrivateKey);
+            }
         }
         return  result;
     }
@@ -220,5 +249,55 @@
         mRSAKeyLoader.clearKey();
         mPrivateKey = null;
         mPublicKey = null;
+        mKeyBlockSize = 0;
+    }
+
+    /**
+     * Largest plaintext piece that fits one PKCS#1 block with the current key, or 0 when the
+     * block size is unknown.
+     */
+    private int getMaxPlainBlockSize(){
+        if(mKeyBlockSize <= PKCS1_PADDING_OVERHEAD){
+            return 0;
+        }
+        return mKeyBlockSize - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Byte length of one RSA block for the key, taken from its modulus. Returns 0 when the key
+     * does not expose a modulus.
+     */
+    private static int getKeyBlockSize(Key key){
+        if(!(key instanceof RSAKey)){
+            return 0;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if(modulus == null){
+            return 0;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the data in pieces of at most chunkSize bytes and joins the outputs in
+     * order. A chunkSize of 0 or less, or data that fits in one piece, is passed to a single
+     * doFinal. doFinal resets the cipher to its initialised state, so one cipher serves every
+     * piece. Any exception is passed on and the partial output is dropped.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
+        if(chunkSize <= 0 || data.length <= chunkSize){
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        while(offset < data.length){
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            if(block != null){
+                output.write(block, 0, block.length);
+            }
+            offset += length;
+        }
+        return output.toByteArray();
     }
 }
